The dialogue screen can end up showing stale data when its requests overlap. If a second scene is queried before the first one is answered, a slow first answer replaces the scene that was asked for last. Progress updates have the same weakness: two updates in quick succession can be handled out of order, leaving the older status as the final one.

The scene queried last should always win, and a replaced query should deliver neither results nor an error. Progress updates should reach the server in the order requested, each waiting for the previous answer. Loading must still be dismissed correctly.

Both request functions start an independent coroutine in `viewModelScope` on every call and keep no reference to it. Nothing connects a new call to one that is already running, so whichever answer arrives last decides what the LiveData holds. The header comment says that a scene query fills the dialogue list, the role-dialogue flag and the background image, and all of these are shared by every query. `DialogueActivity` uses this view model for its screen, so a wrong final value there is probably what the user sees.

Take a query for subsection "12" followed by one for "15", where the answer for "15" comes back first. Under the present lines both collectors run to the end, so the data for "15" is published and then overwritten by the data for "12". With the new lines the second call cancels the coroutine for "12" while it is still active, and only "15" is published. If "12" had been going to fail, its error is not reported either, which is right because nobody is waiting for that scene any more.

For scene queries I choose cancellation over queueing. A queue would also give the right final state, but the user would wait for a scene that is about to be replaced. Comparing a request number inside the collector would work too, but it would let useless work run on and would need a check before every outcome. Keeping the `Job` in `sceneJob` is smaller, and it uses the way collection already stops when the scope is cancelled.

Cancellation has one consequence for the loading indicator. The query calls `showLoading(null)` before collecting, and the comment in the collector says that loading is dismissed on the first emission. A cancelled query never gets that emission, so its `showLoading` would have no matching dismissal. I therefore call `dismissLoading()` right after cancelling, before the new coroutine shows loading again. I have not checked whether the base class counts these calls or simply toggles one dialog, but a balanced sequence of show, dismiss, show, dismiss should suit either.

Progress updates need a different treatment, because each one is a write that the server should receive. Cancelling an earlier update would leave it unclear whether the server had applied it, and dropping an intermediate status could skip a step the server cares about. Publishing only the newest status on the client would tidy up `isUpdateLive`, but the server could still process the two writes in the wrong order. Sending them one at a time addresses both sides.

A `Mutex` from the coroutines library does this with little code. Each call still launches its own coroutine, which holds `updateMutex` while it collects the model's flow. The mutex is fair, so waiting coroutines acquire it in the order they asked. Suppose status 1 and then status 2 are requested for the same subsection. Today both requests are in flight together, and if the confirmation for 2 arrives before the one for 1, `isUpdateLive` ends at 1. With the lock, 2 is not sent until the flow for 1 has finished, so when both are confirmed the observers receive 1 and then 2.

The outcome of a single update stays as it is. A result of true publishes the status, a false or null result leaves `isUpdateLive` unchanged, and an `ErrorResponse` goes to `handlerError`. A failed update does not block the next one, because `withLock` releases the mutex when the collection ends, including when it ends by an exception or cancellation. An observer that requests another update while `isUpdateLive` is being set is also safe, since that call launches a new coroutine that waits for the lock instead of trying to take it inside the current one.

The price is that a second update now starts later. If the view model's scope is cancelled while that update is still waiting, it is never sent, whereas today it would already have been started. I accept this because the wait is only as long as the preceding request, and a request in flight is cancelled with the scope anyway. The lock also relies on each model flow completing after its result. The comment about a single emission suggests that it does, but this is worth checking in the model.

Tests should use a fake model whose flows are completed by hand. One should query "12" and "15", answer "15", and check that "12" publishes nothing and that `showLoading` and `dismissLoading` calls balance. Another should request statuses 1 and 2, check that the second request is not collected before the first is answered, and then expect 1 followed by 2. A third should fail the first update and confirm that the second is still sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogue screen by collecting DialogueM's flows in viewModelScope and publishing
  * their outcomes through LiveData. A scene query fills the dialogue list, the role-dialogue flag
- * and the background image. A progress update publishes the status only when the server confirms
- * it. Error responses go to handlerError, and collection stops when the scope is cancelled.
+ * and the background image, and a newer query replaces one that is still running. Progress updates
+ * are sent one at a time in the order requested, and publish the status only when the server
+ * confirms it. Error responses go to handlerError, and collection stops when the scope is cancelled.
  */
 package com.bralazo.onionkorean.ui.dialogue
 
@@ -13,8 +14,11 @@
 import com.mantou.jdlib.base.viewmodel.BaseVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DialogueVm:BaseVm<DialogueM>() {
 
@@ -27,9 +31,20 @@
      */
     val isUpdateLive = MutableLiveData<Int>()
 
+    // The latest scene query, kept so that a newer one can cancel it.
+    private var sceneJob: Job? = null
+    // Held while a progress update awaits its answer. Waiting updates acquire it in request order.
+    private val updateMutex = Mutex()
+
     //情景对话
     fun querySceneDialogueBean(subsectionId: String?) {
-        viewModelScope.launch {
+        // The screen shows one scene, so only the latest query may publish its outcome. A
+        // cancelled query gets no emission to dismiss its loading, so that is done here.
+        if (sceneJob?.isActive == true) {
+            sceneJob?.cancel()
+            dismissLoading()
+        }
+        sceneJob = viewModelScope.launch {
             showLoading(null)
             model.querySceneDialogueBean(subsectionId).collect {
                 // Loading is dismissed on the first emission, whatever its kind, since each model
@@ -59,18 +74,22 @@
     //修改进度
     fun updateDialogueSubsectionStatus(subsectionId: String?,status:Int) {
         viewModelScope.launch {
-            model.updateDialogueSubsectionStatus(subsectionId,status).collect {
-                when (it) {
-                    is SuccessResponse -> {
-                        val isUpdate:Boolean? = it.toAny()
-                        // A false or null result leaves isUpdateLive unchanged, so observers get
-                        // no update.
-                        if (isUpdate == true) {
-                            isUpdateLive.value = status
+            // Without the lock, overlapping updates could reach the server out of order and leave
+            // an older status as the final one.
+            updateMutex.withLock {
+                model.updateDialogueSubsectionStatus(subsectionId,status).collect {
+                    when (it) {
+                        is SuccessResponse -> {
+                            val isUpdate:Boolean? = it.toAny()
+                            // A false or null result leaves isUpdateLive unchanged, so observers
+                            // get no update.
+                            if (isUpdate == true) {
+                                isUpdateLive.value = status
+                            }
                         }
-                    }
-                    is ErrorResponse -> {
-                        handlerError(it)
+                        is ErrorResponse -> {
+                            handlerError(it)
+                        }
                     }
                 }
             }
